The theme map cards at the top always sit in two columns, whatever the width of the window. On a tablet or a phone in landscape, each card stretches across half the screen and the twelve cards take six rows. The grid should use more columns when there is room, up to six, with each column at least 180dp wide. A full list should never end in a partly filled row, and a short list should not leave empty columns. Narrow windows keep two columns. The grid should also follow rotation and window resizing.

The card grid is fixed at two columns. SPAN_COUNT is a constant 2, and it goes both to GridSpacingItemDecoration and to GridLayoutManager when the card list is set up. Nothing in that setup looks at the width that is available, so the same two columns serve a narrow phone and a wide tablet.

On a 360dp window this is fine, because each column gets 180dp before spacing. On an 800dp window each column gets about 400dp, and twelve cards still need six rows. At 1280dp a column is about 640dp wide. The cards gain nothing from that width, and the user has to scroll past a section that could be half as tall or less.

What I need is a column count derived from the window width. The simplest source is resources.configuration.screenWidthDp, which is already in density-independent units and is available before the first layout. I take 180dp as the narrowest acceptable column, because that is what a 360dp window gives today. Dividing the width by 180 tells me how many columns fit, and I cap the result at six so that very wide windows do not become a strip of small cards.

Plain division is not enough, because MAX_ITEMS_SIZE is 12. A 900dp window has room for five columns, and twelve cards in five columns leave two cards alone on the third row. I therefore step down from the number that fits to the nearest count that divides MAX_ITEMS_SIZE. With a limit of 12 the possible counts are 2, 3, 4 and 6, so a 900dp window gets four columns and three full rows. Using the constant rather than a written list of counts keeps the rule tied to the limit if that limit ever changes.

The number of cards matters as well. If only two cards exist, a 1280dp window with six columns would show two small cards at the left and four empty columns, which is worse than today's layout. So the count must not exceed the number of cards either, except that it never falls below two. With three cards on that window I get three columns. With five cards the bound is five, which does not divide 12, so the result is four.

The minimum of two also covers the odd inputs. A width that is undefined is reported as 0, which gives zero fitting columns, and an adapter that has no items yet gives a bound of 0. In both cases the downward range is empty, and the function returns MIN_SPAN_COUNT. A 320dp window fits only one column of 180dp, but it keeps the two columns it has now.

Because the card count is part of the decision, the grid has to be recomputed when cards arrive or disappear. The existing dataObserver already receives onItemRangeInserted and onItemRangeRemoved for the title, so updateGrid belongs in the same two callbacks. Changes to a card in place do not alter the count, and the observer can go on ignoring them. Its comment speaks only of the title, so it has to mention the columns too.

Changing the column count later involves two objects. GridLayoutManager has a mutable spanCount, but GridSpacingItemDecoration receives its count through the constructor, and I know of no setter on it. I keep a reference to the current decoration, remove it and add a fresh one built with the new count. Without the removal, decorations would pile up and the spacing would grow with every update. Doing both steps in updateGrid means that the layout and the spacing cannot disagree.

I considered skipping updateGrid's work when the count has not changed. However, mass_theme_map_list_margin is a dimension resource and may have different values for different configurations, so an unchanged count does not prove that the spacing is unchanged. Replacing the decoration each time is cheap for a list with a limit of 12, and an insertion or removal requests a layout anyway. The margin is therefore read inside updateGrid rather than once in setupViews.

Rotation and resizing can arrive in two ways. If the activity is recreated, the view is built again and setupViews computes the count from the new configuration. If the activity handles the change itself, only onConfigurationChanged is called, so I override it and call updateGrid there. The resources already hold the new configuration at that point, so reading them gives the right width. The callback can also come while the fragment has no view. For that reason updateGrid works on a nullable cardListView and returns early when it is null.

The references to the RecyclerView and the decoration must not outlive the view. onDestroyView already unregisters the observer and drops the adapter, so clearing both references there is the natural place. A stale decoration would be wasteful though harmless, since the next view's first updateGrid would make a pointless attempt to remove a decoration that belongs to the old list.

An alternative is to measure the RecyclerView and choose the columns from its real width. That would be more exact if the fragment sat in a narrow pane, but it means changing the grid in response to a layout pass and scheduling another one. TopCardFragment places this fragment into massThemeMapListContainer, which probably spans the window, so the configuration width should be close enough. That container still has to be checked on a tablet layout, as does whether the card layout fills its column rather than using a fixed width. TopCardFragment uses the constructor without arguments, and that stays valid.

The calculation is separate from the views as spanCountFor, so a plain unit test can pin it down. With twelve cards, 360 and 539 should give 2, 540 should give 3, 720 and 900 should give 4, and 1080 and 1280 should give 6. At 1280, card counts of 0 and 2 should give 2, 3 should give 3, and 5 should give 4. A width of 0 should give 2.

A fragment test is worth having for the wiring. After a list is submitted in a wide window, the layout manager's spanCount should match the calculation, and the RecyclerView should hold exactly one spacing decoration, however many insertions or configuration changes have happened. As a concrete comparison, 800dp with twelve cards gives two columns and six rows under the present code, and four columns and three rows under the new code. At 360dp both give two columns.

@@ -1,12 +1,15 @@
 /*
- * Shows theme map cards in a two-column grid, fed by a list view model scoped to the activity. The
- * view model's pagedList is handed to the adapter, and its loadingState decides whether the more
- * button appears. An adapter data observer shows or hides the list title as items are inserted or
- * removed. A card click opens that theme map, the more button opens the full list, and both log a
- * creator click. The adapter and its observer exist only between setupViews and onDestroyView.
+ * Shows theme map cards in a grid of two to six columns, fed by a list view model scoped to the
+ * activity. The column count follows the window width and the number of cards. The view model's
+ * pagedList is handed to the adapter, and its loadingState decides whether the more button appears.
+ * An adapter data observer shows or hides the list title and updates the columns as items are
+ * inserted or removed. A card click opens that theme map, the more button opens the full list, and
+ * both log a creator click. The adapter, its observer and the grid references exist only between
+ * setupViews and onDestroyView.
  */
 package jp.co.weltalin.android.app.navi.lsp.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +31,14 @@
 
 class MassThemeMapTopCardListFragment : BaseFragment() {
     companion object {
-        private const val SPAN_COUNT = 2
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 6
+
+        /**
+         * The narrowest column, spacing included, that is accepted when more than MIN_SPAN_COUNT
+         * columns are used. It equals half of a 360dp wide window.
+         */
+        private const val MIN_CARD_WIDTH_DP = 180
 
         /**
          * Both values go to the view model factory, and MAX_ITEMS_SIZE is also the limit the
@@ -36,23 +46,45 @@
          */
         const val PAGE_SIZE = 12
         const val MAX_ITEMS_SIZE = 12
+
+        /**
+         * Returns the column count for a window of [screenWidthDp] that shows [cardCount] cards.
+         * Counts that do not divide MAX_ITEMS_SIZE are skipped, so a full list never ends in a
+         * partly filled row. The result is never below MIN_SPAN_COUNT, even for an undefined width
+         * or an empty list.
+         */
+        internal fun spanCountFor(screenWidthDp: Int, cardCount: Int): Int {
+            val upperBound = minOf(screenWidthDp / MIN_CARD_WIDTH_DP, cardCount, MAX_SPAN_COUNT)
+            return (upperBound downTo MIN_SPAN_COUNT).firstOrNull { MAX_ITEMS_SIZE % it == 0 }
+                ?: MIN_SPAN_COUNT
+        }
     }
 
     private lateinit var massThemeMapListViewModel: MassThemeMapListViewModel
 
     private var adapter: MassThemeMapRecyclerAdapter? = null
 
-    /**
-     * Only inserts and removals are watched, so the title is updated when submitted lists add or
-     * drop cards, not when items change in place.
+    private var cardListView: RecyclerView? = null
+
+    /**
+     * The decoration currently attached to cardListView. It is kept so that it can be replaced,
+     * because its column count is fixed when it is created.
+     */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * Only inserts and removals are watched, so the title and the columns are updated when
+     * submitted lists add or drop cards, not when items change in place.
      */
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             setTitleVisibility()
+            updateGrid()
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             setTitleVisibility()
+            updateGrid()
         }
     }
 
@@ -102,8 +134,6 @@
                 null
             )
         ).get(MassThemeMapListViewModel::class.java)
-
-        val padding = resources.getDimensionPixelSize(R.dimen.mass_theme_map_list_margin)
 
         adapter = MassThemeMapRecyclerAdapter(object : MassThemeMapRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(item: MassThemeMapEntity, index: Int) {
@@ -154,17 +184,45 @@
             adapter?.submitList(it)
         }
 
-        // The spacing decoration and the grid layout both use SPAN_COUNT, so they stay in step at
-        // two columns.
-        requireView().findViewById<RecyclerView>(ViewIds.card_list).apply {
-            addItemDecoration(GridSpacingItemDecoration(SPAN_COUNT, padding))
-        }
-
-        requireView().findViewById<RecyclerView>(ViewIds.card_list).apply {
-            layoutManager = GridLayoutManager(this@MassThemeMapTopCardListFragment.context, SPAN_COUNT)
-        }
-
-        requireView().findViewById<RecyclerView>(ViewIds.card_list).adapter = adapter
+        // The grid starts at the minimum, and updateGrid then sets the real column count together
+        // with the matching spacing decoration.
+        cardListView = requireView().findViewById<RecyclerView>(ViewIds.card_list).also {
+            it.layoutManager = GridLayoutManager(context, MIN_SPAN_COUNT)
+            it.adapter = adapter
+        }
+        updateGrid()
+    }
+
+    /**
+     * Applies the column count for the current window width and card count. The layout manager and
+     * the spacing decoration are always changed together, so they stay in step. Without a view
+     * nothing happens.
+     */
+    private fun updateGrid() {
+        val listView = cardListView ?: return
+        val gridLayoutManager = listView.layoutManager as? GridLayoutManager ?: return
+
+        val spanCount = spanCountFor(
+            resources.configuration.screenWidthDp,
+            adapter?.itemCount ?: 0
+        )
+        // The margin is read each time, since it may differ between configurations.
+        val padding = resources.getDimensionPixelSize(R.dimen.mass_theme_map_list_margin)
+
+        gridLayoutManager.spanCount = spanCount
+        spacingDecoration?.let { listView.removeItemDecoration(it) }
+        spacingDecoration = GridSpacingItemDecoration(spanCount, padding).also {
+            listView.addItemDecoration(it)
+        }
+    }
+
+    /**
+     * Called only when the activity handles the change itself; otherwise the view is created again
+     * and setupViews picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateGrid()
     }
 
     override fun onDestroyView() {
@@ -173,5 +231,7 @@
         // requireView, which would fail once the view is gone.
         adapter?.unregisterAdapterDataObserver(dataObserver)
         adapter = null
+        spacingDecoration = null
+        cardListView = null
     }
 }
